The home button in the shop's action bar ignores which screen is shown. With a drawer it opens the drawer on every screen, and without one the activity never offers a way back there. Screens above the first should show a back arrow that does what pressing back does, while the first screen keeps the button it has today. The drawer needs the same care: pressing back while the user has it open should close it rather than act on the screen underneath, and its icon should be right after the activity is recreated with the drawer open.

The activity mounts the host app's drawer in onCreate, switches the home button on, and calls syncState on the toggle straight away. After that nothing touches the button again. onOptionsItemSelected offers every item to the toggle first, and a toggle whose indicator is enabled claims each tap on the home button. So the button means "drawer" on the product list and still means "drawer" three screens further in.

Without a drawer the situation is the opposite. The else branch removes the container, and nothing in that branch asks for a home button, so unless the theme or manifest supplies one, the only way back is the system back press. A shop that stacks screens ought to show that in its action bar, whether or not the host has supplied a drawer.

Back presses have a related gap. The callback looks up the shown fragment, asks it, and then pops the stack or finishes. It never considers the drawer, even though an open drawer lies over that very screen. DrawerLayout has some back handling of its own, but it depends on focus and on the library version, so I do not want to lean on it. The order should be explicit: drawer first, then screen, then stack.

The third fault is one of timing. A DrawerLayout gets its saved open state back when the activity restores its view state, and that happens after onCreate has returned. Calling syncState inside onCreate therefore reads a drawer that is still closed. If the activity is recreated with the drawer open, the icon shows the closed form until the drawer next moves. onPostCreate runs after the restore, so the sync belongs there, and a single call at that point also covers a fresh start.

To tell the first screen from a deeper one I use the back stack count. The comment in the back callback says back leads to the previous screen, or finishes on the first, and EosFragmentManager finishes the activity when backStackEntryCount is 0. That fits the first screen being an entry itself, so one entry is the first screen and two or more is a deeper one. The condition is therefore a count greater than 1. It is probably right for every screen opened through that class, but any transaction that skips the back stack still has to be checked for.

A back stack listener is the natural trigger, because it follows both opening and popping no matter which screen or controller caused it. The alternative would be for each fragment to set the button when it appears, which spreads one rule over every screen and breaks as soon as one forgets. The listener does not report a stack that was restored during recreation, so I also run the update once in onCreate. By then super.onCreate has restored the fragments, and the count is already correct.

For the arrow itself the toggle has what I need. Turning its drawer indicator off puts the theme's up arrow on the button and makes the toggle's onOptionsItemSelected answer false for home. The tap then goes on to the default handling and ends in onSupportNavigateUp, where I send it through the back dispatcher. I prefer that to catching the home id in onOptionsItemSelected, since a fragment that handles the home item itself still gets its turn first.

Sending the arrow through the dispatcher, and not straight to popBackStackOrFinishActivity, matters as well. A screen implementing OnBackPressedListener may want to intercept leaving, and the arrow must not slip past that. It also means the arrow closes an open drawer first, exactly as the system back press does. On the first screen onSupportNavigateUp simply defers to the superclass, so whatever a declared parent activity gives today remains.

Take a host with a drawer and a stack of two entries. Today a tap on home reaches the toggle, which opens the drawer, and the screen stays. With the new behaviour the count of 2 is greater than 1, the indicator is off, the toggle declines the tap, and the back dispatcher runs. The drawer is closed, the shown screen answers false, and the stack pops to one entry. The listener then fires with a count of 1 and the drawer icon returns, along with its old tap behaviour.

Now take a host without a drawer whose action bar only shows a title. Its display options hold the value 8, and masking that with DISPLAY_HOME_AS_UP, which is 4, gives 0, so the first screen is remembered as having no home button. At a count of 1 the button stays hidden, as it is today. At a count of 2 it appears with the arrow. Reading the options before the first update is important: if the manifest names a parent activity, the button is already on, and forcing it off on the first screen would be a regression.

The same caution applies to the toggle the host passes in. A host may return one whose indicator it has switched off, to use an icon of its own. Blindly enabling the indicator on the first screen would override that choice, so I remember the toggle's setting at mount time and return to that value. If there is no action bar at all, the safe calls do nothing and back still behaves properly. Whether any screen changes the home button itself still has to be checked, since the activity would now overwrite it on the next stack change.

Closing the drawer has two subtleties. I ask whether it is visible, not whether it is fully open, so that a back press during the opening animation closes it too. I also respect the lock mode: a drawer the host has locked open, as on a wide layout, is meant to stay, and swallowing back there would trap the user. In that case back goes on to the screen as it does now. When no drawer was mounted the container is gone from the layout, so the absence of a toggle has to end the check before any lookup.

A test should pin down the button at counts of 1 and 2, with and without a drawer, including the return to 1. It should check that the arrow on a deeper screen consults a listener that answers true and leaves the stack alone. For the drawer it should open it, press back, and find the drawer closing with the same screen on top, then repeat with the drawer locked open and find the screen popped. Last, recreating the activity with the drawer open should show the open form of the icon, and recreating it on a deeper screen should show the arrow at once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop's screens in one fragment container. onCreate builds the screen-stack manager and
  * navigation controller that every screen reaches through this activity, mounts the host app's
- * drawer and tab bar when supplied, routes back presses to the shown screen before the stack, and
- * on a fresh start adds the first screen.
+ * drawer and tab bar when supplied, routes back presses to an open drawer, then the shown screen,
+ * then the stack, keeps the home button in step with the stack, and on a fresh start adds the first
+ * screen.
  */
 package de.rendavia.mticket
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
@@ -44,6 +46,17 @@
         private set
 
     private var drawerToggle: ActionBarDrawerToggle? = null
+
+    // The home button of the first screen, noted in onCreate: whether it is shown at all, and
+    // whether it carries the drawer's icon. Deeper screens show a back arrow instead.
+    private var homeShownOnFirstScreen = false
+    private var drawerIconOnFirstScreen = false
+
+    /**
+     * The first screen is itself an entry of the back stack, so a second entry is a deeper screen.
+     */
+    private val deeperScreenShown: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +77,10 @@
             drawerToggle = drawerHandler.getActionBarDrawerToggle(this, drawerLayout).also {
                 drawerLayout.addDrawerListener(it)
                 // With the home button shown, taps on it reach onOptionsItemSelected, which hands
-                // them to the toggle.
+                // them to the toggle as long as the button carries the drawer's icon. The icon is
+                // set in onPostCreate, once the drawer has its saved state back.
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                it.syncState()
+                drawerIconOnFirstScreen = it.isDrawerIndicatorEnabled
             }
         } else {
             drawerLayout.removeView(drawer)
@@ -81,6 +95,8 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // An open drawer lies over the screen, so it goes first.
+                if (closeOpenDrawer()) return
                 val shown = supportFragmentManager.findFragmentById(R.id.tickeos_fragment_container)
                 // A BaseFragment answers false by default, so back falls through to the stack: the
                 // previous screen, or finish on the first.
@@ -88,6 +104,14 @@
                 eosFragmentManager.popBackStackOrFinishActivity()
             }
         })
+
+        // Read before the first update: without a drawer the theme or the manifest decides whether
+        // the first screen has a home button.
+        val displayOptions = supportActionBar?.displayOptions ?: 0
+        homeShownOnFirstScreen = (displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+        supportFragmentManager.addOnBackStackChangedListener { updateHomeButton() }
+        // The listener is not told of a back stack restored by recreation, so update once here.
+        updateHomeButton()
 
         // After recreation the fragment manager restores the screens and back stack itself; adding
         // the first screen again would stack a duplicate.
@@ -104,10 +128,54 @@
     }
 
     /**
-     * Without a drawer every item goes to the default handling.
+     * The drawer is restored to open or closed only after onCreate, so the toggle's icon is brought
+     * into line with it here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        drawerToggle?.syncState()
+    }
+
+    /**
+     * Without a drawer every item goes to the default handling, and so does the back arrow of a
+     * deeper screen, which ends up in [onSupportNavigateUp].
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         drawerToggle?.onOptionsItemSelected(item) == true || super.onOptionsItemSelected(item)
+
+    /**
+     * On a deeper screen the arrow does what a back press does, the screen's own listener included.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!deeperScreenShown) return super.onSupportNavigateUp()
+        onBackPressedDispatcher.onBackPressed()
+        return true
+    }
+
+    /**
+     * Shows the back arrow on a deeper screen, and on the first screen the button noted in onCreate.
+     */
+    private fun updateHomeButton() {
+        val deeper = deeperScreenShown
+        supportActionBar?.setDisplayHomeAsUpEnabled(deeper || homeShownOnFirstScreen)
+        // With its indicator off the toggle shows the theme's arrow and leaves taps on it alone.
+        drawerToggle?.isDrawerIndicatorEnabled = !deeper && drawerIconOnFirstScreen
+    }
+
+    /**
+     * Closes the drawer if it is open, or still opening; answers true when it has done so.
+     */
+    private fun closeOpenDrawer(): Boolean {
+        // Without a toggle no drawer was mounted and its container is gone from the layout.
+        if (drawerToggle == null) return false
+        val drawerLayout = requireViewById<DrawerLayout>(R.id.tickeos_drawer_layout)
+        val drawer = requireViewById<ViewGroup>(R.id.tickeos_drawer)
+        if (!drawerLayout.isDrawerVisible(drawer)) return false
+        // A drawer the host app has locked open is meant to stay; back then goes to the screen.
+        if (drawerLayout.getDrawerLockMode(drawer) != DrawerLayout.LOCK_MODE_UNLOCKED) return false
+        drawerLayout.closeDrawer(drawer)
+        return true
+    }
 
     override fun finish() {
         super.finish()
